Parsing a pinned-products response does wasted work for every business in it. Each entry creates two empty lists up front, and both are discarded as soon as the JSON supplies level1_categories and product_details, which is the ordinary case. Long listings should parse without that garbage. What callers read must hold: an absent key still gives an empty list that can be added to and keeps its additions, each entry has its own lists, and an explicit null stays null. It is acceptable that an entry handed the JDK's immutable empty list returns a modifiable empty one.

The no-arg constructor assigns a new ArrayList to level1Categories and another to productDetails. Gson runs that constructor for every entry it parses and then overwrites the fields whose keys are in the JSON. It builds its own list for each such key and does not fill the one already there. So whenever both keys are present, the two constructor lists are never read by anyone.

The defaults do serve a purpose when a key is missing, because the getters then return an empty list instead of null. I want to keep that promise and pay for it only when it is needed. The cheapest way is to start both fields at Collections.emptyList(), which is one shared object, and to let each getter replace it with a real ArrayList the first time someone asks.

Take an entry with one category and three product details. Today four lists are made for it: two in the constructor, which are dropped, and two by Gson, which stay. With the new constructor only Gson's two are made, and the getters return them untouched. For fifty such entries that is a hundred fewer short-lived objects. Each one is small, since an empty ArrayList has no backing array of its own, so I expect a modest gain in garbage rather than a dramatic one in time. Now take an entry with neither key. Today it holds two lists from the start. Afterwards it holds none until a getter runs, and reading only the product details creates just that one.

The obvious shortcut would be to leave the fields null and have the getters treat null as missing. That loses a distinction that exists now: Gson writes an explicit JSON null into the field, and setLevel1Categories(null) does the same, and in both cases the getter returns null. The shared empty list works as a marker that is different from null, so an absent key and a null value remain distinguishable. Returning the shared list straight from the getter would also be wrong, because it is immutable and a caller adding to a default list would start getting UnsupportedOperationException.

The getter has to store the new list in the field, not merely return it. Otherwise an addition made through the getter would vanish at the next call. It matters for cost as well: the list adapter calls getProductDetails() for a null check, again for isEmpty(), and again to loop, so an unsaved list would be rebuilt on every call. The comparison must be by reference, against Collections.EMPTY_LIST. An isEmpty() test would swap out an empty list that Gson or a caller had supplied.

Java serialization needs a thought, since an entry can be written before either getter has run. The JDK's empty list is serializable and resolves back to the same shared instance on reading, so the reference check still works in the copy, and two copies never end up sharing a modifiable list. A private static ArrayList used as the marker would break there, because it would come back as an ordinary object that the getter no longer recognises. The stream does carry the JDK's empty list in place of an empty ArrayList for an unread default, and the field type List accepts either.

Two small differences remain. A caller that passes Collections.emptyList() to a setter now reads back an equal but modifiable list. The first read of a default also writes the field, so two threads racing on it could receive different lists. Entries are probably read on the UI thread, and I don't think that justifies a lock.

A test should parse an entry without the two keys and check that both getters give empty lists, that an added element is still there on the next call, and that a second entry is unaffected. It should also check that explicit nulls stay null, that supplied values come through intact, and that a serialized round trip of an unread entry still yields lists that can be added to.

@@ -1,7 +1,8 @@
 /*
  * Summarises one business's pinned products. Gson parses it from snake_case JSON keys, and it can
- * be sent through Java serialization. The constructor starts both lists empty, so absent list keys
- * give empty lists instead of null. createItems builds four sample entries with fixed names,
+ * be sent through Java serialization. Both lists start as the JDK's shared empty list, and their
+ * getters swap in a modifiable one on first read, so absent list keys give empty lists instead of
+ * null without costing the parser anything. createItems builds four sample entries with fixed names,
  * pinned counts and image URLs, and leaves business_id, business_city, the categories and both
  * flags at their defaults.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerPinnedProductsCount implements Serializable {
@@ -48,12 +50,14 @@
 
     /**
      * Gson calls this no-arg constructor first and then overwrites only the fields present in the
-     * JSON, so a missing "level1_categories" or "product_details" key leaves these empty lists in
-     * place.
+     * JSON, so a list created here would be thrown away for every key that is present. Both fields
+     * start at the shared immutable empty list instead, which allocates nothing. A missing
+     * "level1_categories" or "product_details" key leaves it in place as a marker, and the getter
+     * replaces it with a list of this entry's own.
      */
     public CustomerPinnedProductsCount() {
-        this.level1Categories = new ArrayList<>();
-        this.productDetails = new ArrayList<>();
+        this.level1Categories = Collections.emptyList();
+        this.productDetails = Collections.emptyList();
     }
 
     public static List<CustomerPinnedProductsCount> createItems() {
@@ -104,7 +108,14 @@
         return business_name;
     }
 
+    /**
+     * Creates the default list on first read and keeps it, so additions made through this getter
+     * are not lost. The check is by reference: null and any other list are returned as they are.
+     */
     public List<String> getLevel1Categories() {
+        if (level1Categories == Collections.EMPTY_LIST) {
+            level1Categories = new ArrayList<>();
+        }
         return level1Categories;
     }
 
@@ -116,7 +127,14 @@
         return primary_image_url;
     }
 
+    /**
+     * Creates the default list on first read and keeps it, in the same way as
+     * getLevel1Categories, so repeated calls return the same list.
+     */
     public List<ProductShortDetails> getProductDetails() {
+        if (productDetails == Collections.EMPTY_LIST) {
+            productDetails = new ArrayList<>();
+        }
         return productDetails;
     }
 
